The image list on the add-ons package response is optional and can be assigned at any time after the response is built, but nothing tells the page that shows the response when that happens. A page that has already read an empty value never learns that the images have arrived or were replaced. Code that holds the response should be able to subscribe to the image list, receive a list that is already there, hear about every later assignment, and unsubscribe again. Reading, assigning and parcelling the response must keep working as they do today.

The response carries its package in a `val`, but `hybridImageMapList` is a plain `var` that starts as null. Assigning it only stores the value. The converter builds the response from a page type, a heading, an empty presentation style and the package, so the image list has to be assigned separately, after construction. Whoever reads the property before that assignment gets null and has no way of knowing that the answer changes later.

That matters because the response is handed to `AddOnsManageFragment.newInstance`, and the fragment probably reads the list once while it sets up its view. If the images arrive afterwards, the page stays without them unless some other code rebuilds it. The response owns the value that changes, so it is the right place to announce the change.

I give the property a custom setter that stores the value and then notifies registered listeners. Callers still write a plain assignment, and the getter and its type stay as they are. The alternative is a separate method that assigns and notifies, but every existing assignment would then bypass it silently. An observable holder type in place of the property would break code that reads or assigns it directly. I also prefer a small nested interface to a Kotlin function type, because it is comfortable to implement from Java and a named object is easy to pass again when unsubscribing.

Registration has to cover both orders of events. If the list is already set when a listener is added, the listener receives it immediately. If the list is still null, nothing is called until the first assignment. The listeners live in a linked set, so they are called in registration order, and adding the same one twice neither duplicates later calls nor replays the list. Every assignment is announced, even one with the same instance, because the contents of that instance may have changed. Assigning null is announced too, so that a page can take its images down.

Take a page that starts with `hybridImageMapList` equal to null, after which a list `images` is assigned. Today the page reads null, the assignment stores `images`, and the page hears nothing. With the listener in place, registering while the value is null makes no call, and the assignment then makes exactly one call with `images`. If the page registers only after the assignment, it gets that one call during registration instead.

Callbacks may change the registrations or the value while a round is running. I therefore iterate over a copy of the set, and I check that each listener is still registered before calling it, so a page removed by an earlier callback is not touched. Each call reads the current property instead of the value that started the round. Suppose listeners A and B are registered, `first` is assigned, and A responds to it by assigning `second`. B then receives `second` twice and never sees `first`, so it cannot end up on an outdated list.

The header comment fixes the parcel order as base part, package, image list, and I leave that alone. Listeners are tied to one instance in memory and cannot sensibly be parcelled, so a copy read from a parcel starts with none, and a recreated page has to register again on its own copy. The response holds listeners strongly, which means that a fragment must unregister when its view goes away. There is no locking, so registration and assignment belong on the main thread. I still have to check which thread assigns the list wherever that happens late, and the fragment itself needs a follow-up to subscribe.

A test should pin down both registration orders, a repeated registration, an assignment of null, and silence after removal. It should also cover one listener removing another during a callback, and the nested assignment with A and B. A parcel round trip with a listener registered should return the same package and image list, and assigning a list on the restored copy should not reach the listener of the source instance.

@@ -2,6 +2,10 @@
  * Wraps a VerizonPackage and an optional hybrid image map list in a page response and shows them
  * in AddOnsManageFragment. The base response writes and reads its own part first, followed by the
  * package and then the image list. The Parcel constructor and writeToParcel must keep that order.
+ *
+ * The image list may also be set while the page is already on screen, so an ImageMapListListener
+ * can follow it. Listeners belong to one instance in memory and are never written to the parcel:
+ * a copy read from a parcel starts without any.
  */
 package com.cybemex.mobilefirst.addons.models
 
@@ -16,7 +20,15 @@
 
     val verizonPackage: VerizonPackage
 
+    private val imageMapListListeners = linkedSetOf<ImageMapListListener>()
+
+    // Every assignment reaches the listeners, even one that sets the same list again, because the
+    // contents of that list may have changed.
     var hybridImageMapList: HybridImageMapList? = null
+        set(value) {
+            field = value
+            notifyImageMapListListeners()
+        }
 
     constructor(pageType: String,
                 header: String,
@@ -49,10 +61,39 @@
         return responseHandlingEvent
     }
 
+    /**
+     * Registers [listener] for changes of the image list. A list that is already set is passed on
+     * at once. Call this and [removeImageMapListListener] on the main thread.
+     */
+    fun addImageMapListListener(listener: ImageMapListListener) {
+        if (imageMapListListeners.add(listener) && hybridImageMapList != null) {
+            listener.onImageMapListChanged(hybridImageMapList)
+        }
+    }
+
+    fun removeImageMapListListener(listener: ImageMapListListener) {
+        imageMapListListeners.remove(listener)
+    }
+
+    private fun notifyImageMapListListeners() {
+        // Iterates over a copy, since a callback may add or remove listeners. One that was removed
+        // during this round is skipped.
+        for (listener in imageMapListListeners.toList()) {
+            if (listener in imageMapListListeners) {
+                listener.onImageMapListChanged(hybridImageMapList)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+
+    interface ImageMapListListener {
+        /** Receives the current image list, or null if it was cleared. */
+        fun onImageMapListChanged(imageMapList: HybridImageMapList?)
+    }
 
     companion object CREATOR : Parcelable.Creator<VerizonPackageResponse> {
         override fun createFromParcel(parcel: Parcel): VerizonPackageResponse {
